The history list only reacts to a plain tap. A tap hands the caller a scan's text, type and position, and nothing else is possible on a row. Screens that show this list have no way to offer a second action on an entry, such as deleting it, sharing it or showing a menu, without changing what a tap already does.

Rows should also respond to a long press and report the same text, type and position. The caller should decide whether it handles the press. Screens that never ask for long presses must behave exactly as they do today.

Today each view holder registers itself as the click listener of the whole row in its constructor. Its onClick reads getAdapterPosition(), fetches that Scan from items and passes text, type and position to the single OnItemClickListener. There is no other hook. Any screen that wants a secondary gesture on a history entry has to wrap the adapter or reach into the rows, and neither fits how the fragment builds it. It creates the adapter with its own context and historyItems list and then calls setOnItemClickListener with an anonymous listener. The natural extension is a second, separate listener for long presses, set the same way.

I want the long press to be optional. The click listener is documented as mandatory ("A listener must be set before any row is tapped"), and I am leaving that contract alone. Making the click listener optional as well would be a separate change. For the long press, though, most screens will never set one, and the holder must not fail when none is set. So the holder reads the long-press field at press time. If the field is null it returns false from onLongClick, which leaves the press unconsumed.

The platform's semantics matter here. Calling setOnLongClickListener on the row makes it long-clickable. When a long press is not consumed, View still performs the ordinary click when the finger lifts. Today the row is not long-clickable, so holding a finger on it and lifting also ends in a click. By returning false when no listener is set, the sequence stays the same: hold, lift, onClick fires with the same triple as before. That is why the holder must return false rather than true in the no-listener case. Returning true would silently swallow slow taps on every existing screen.

When a listener is set, I let it decide by returning a boolean, just as View.OnLongClickListener does. A screen that opens a delete prompt returns true, and the following lift does not also trigger onItemClick. A screen that only wants to show a hint can return false and let the tap go through. A void callback plus an unconditional true from the holder would be simpler, but it would take that choice away from the caller for no gain.

I considered making the existing OnItemClickListener carry a flag for "long" instead of adding a second interface. That would change an interface the fragment already implements anonymously. Its onItemClick(String, String, int) signature must keep compiling and keep receiving what it receives today. A second nested interface, OnItemLongClickListener, with a parallel setter leaves the first untouched. It also mirrors the way the platform splits click and long-click listeners.

The position handling follows onClick's reasoning: read getAdapterPosition() at press time so that insertions and removals since binding are respected. Then take text and type from that same entry in items. There is one edge the new method must handle. A row that is animating out, or has not been laid out after a change, reports RecyclerView.NO_POSITION, which is -1, and items.get(-1) would throw. A long press is slow enough to land in that window more easily than a tap. In that case the holder returns false and does nothing else. I am not adding the same check to onClick. That would be a separate hardening of existing behaviour and is not what this feature is about.

The holder class declaration gains View.OnLongClickListener next to View.OnClickListener, and the constructor calls itemView.setOnLongClickListener(this) right after the click registration. The existing comment there says the holder is the click listener for the entire row. It becomes false-by-omission, so I extend it to cover the long press on the same row view. I register the long-click listener unconditionally, not only when a listener exists. Holders are created lazily by RecyclerView and may already exist when a screen calls the setter later. Checking the field at press time keeps the setter effective no matter when it is called.

Comments elsewhere need the same care. The top-of-file description says the whole row acts as "the click target" and that on a tap the holder reports text, type and position. The class Javadoc says "A tap reports the scan's text, type and position." Both still hold, but both now leave out the new behaviour, so each gets a sentence about the optional long press. The file header's sentence about the click listener being mandatory stays. I add that the long-press listener may be left unset, in which case long presses behave as before.

The setter stores the listener in a plain private field, like setOnItemClickListener does. Passing null is allowed and simply turns long presses back into the no-listener behaviour. That is useful if a screen wants to disable the action, for example while a delete is in progress.

Take an example. Position 2 holds a Scan with text "WIFI:S:Home;;" and type "Wifi". Under the present lines a long press on that row followed by a lift calls onItemClick("WIFI:S:Home;;", "Wifi", 2), and nothing else is possible. Under the new lines, with no long-press listener set, exactly the same call happens. With a long-press listener set that returns true, onItemLongClick("WIFI:S:Home;;", "Wifi", 2) is called, and the subsequent lift does not reach onItemClick. With a listener that returns false, both calls happen in that order.

A second example covers the removal window. If the fragment removes position 2 and notifies the adapter while the user's finger is still down on that row, getAdapterPosition() returns NO_POSITION when the long-press timeout fires. The new method returns false without touching items, so there is no IndexOutOfBoundsException. The long-press listener is not called.

A test should pin down four things. With no long-press listener, onLongClick returns false and no callback fires. With one set, it receives the text, type and current adapter position of the entry, and its return value is passed back unchanged. NO_POSITION yields false without calling the listener. Setting the listener after holders were created still takes effect. The existing tap path should be checked as unchanged, including the triple the fragment's listener receives.

@@ -1,9 +1,11 @@
 /*
  * Backs the history list with the caller's list of Scan records. Each row binds text, type, an
  * icon looked up by resource name and a formatted time. Each view holder finds its four views
- * once, and the whole row acts as the click target. On a tap, the holder reads the row's current
- * adapter position, fetches that Scan from the same list and passes its text, type and position to
- * the listener. A listener must be set before any row is tapped.
+ * once, and the whole row acts as the click and long-press target. On a tap, the holder reads the
+ * row's current adapter position, fetches that Scan from the same list and passes its text, type
+ * and position to the listener. A listener must be set before any row is tapped. A long press
+ * reports the same three values to a separate, optional long-press listener; when none is set the
+ * press is not consumed and the row behaves as if it had no long-press support at all.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.history;
 
@@ -25,13 +27,14 @@
 
 /**
  * One row per saved scan: its text, type, icon and time. A tap reports the scan's text, type and
- * position.
+ * position. A long press reports the same, if a long-press listener has been set.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>
 {
     private final Context context;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     /**
      * Kept by reference, not copied; rows show whatever the list holds at bind time, so whoever
      * changes the list must notify the adapter.
@@ -46,6 +49,14 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. It may be null, and it may be set at any time,
+     * including after rows are on screen; each press reads it afresh.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -73,7 +84,7 @@
         return new HistoryViewHolder(this.inflater.inflate(R.layout.history_item, viewGroup, false));
     }
 
-    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         private final ImageView iconView;
         private final TextView textView;
@@ -86,8 +97,10 @@
             this.textView = (TextView)itemView.findViewById(R.id.history_text);
             this.typeView = (TextView)itemView.findViewById(R.id.history_type);
             this.timeView = (TextView)itemView.findViewById(R.id.history_time);
-            // The holder is the click listener for the entire row view, not for one child view.
+            // The holder is the click and long-click listener for the entire row view, not for one
+            // child view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,10 +111,36 @@
             final Scan scan = HistoryAdapter.this.items.get(position);
             HistoryAdapter.this.listener.onItemClick(scan.getText(), scan.getType(), position);
         }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // Without a long-press listener the press is not consumed, so lifting the finger still
+            // ends in an ordinary click, as it did before rows supported long presses.
+            final OnItemLongClickListener longClickListener = HistoryAdapter.this.longClickListener;
+            if (longClickListener == null) {
+                return false;
+            }
+            // A row that is being removed or not yet laid out has no position; ignore the press.
+            final int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final Scan scan = HistoryAdapter.this.items.get(position);
+            return longClickListener.onItemLongClick(scan.getText(), scan.getType(), position);
+        }
     }
 
     public interface OnItemClickListener
     {
         void onItemClick(String qrString, String qrType, int position);
     }
+
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Returns true if the long press was handled, in which case no tap follows it; returns
+         * false to let the tap go through when the finger is lifted.
+         */
+        boolean onItemLongClick(String qrString, String qrType, int position);
+    }
 }
